The loop that collects PSI-BLAST hits into the score map is hard to follow, because most of it is one long debug message. That message also reports the log evalue twice. Make the loop show just the scoring, and have the debug line give each statistic once.

For each hit, the present code takes the reciprocal of the score, stores it in arbitraryScoreMap under the hit definition, and then spends seven lines on a PdbLogger.debug call. That call is longer than the work it describes, so the two statements that matter are easy to overlook. It also appends ", log evalue: " with hsp.getAlignmentStatistics().getExponentOfEvalue() once after the evalue and again after the rank. The second copy adds nothing and looks like a paste that was never cleaned up.

I want to move the message into a small private method that takes the hit and its high scoring pair, and call it where the message is built now. Just deleting the repeated line would cure the output but leave the loop as crowded as before. Another option is to hold the result of getAlignmentStatistics() in a local, since it is fetched over and over, but that would bring one more type into the file and still leave the message in the loop. Both arguments already exist at that point, and the definition can come from aHit.getHitDef(), which is where hitDef gets its value.

Take a hit "protA" with score 200, relative score 0.5, evalue 1e-50, exponent -50 and rank 90. Today the line ends ", evalue: 1e-50, log evalue: -50, arbitrary rank (out of 100): 90, log evalue: -50", give or take number formatting. Afterwards it ends at the rank, with the labels and the order before that unchanged. The map entry is 1/200, that is 0.005, in both cases, because the reciprocal and the put are not touched.

The shorter debug text is the only difference anyone can notice, and it matters only to something that parses that line, which is unlikely. The call stays after the put, so a runtime failure while building the message still surfaces at the same point in the loop. The getters probably declare no checked exceptions, which compiling will confirm. PsiBlastSearchTest calls executePsiBlastSearch and getMySequenceSearchResult, and neither signature changes. A useful test would pin the map value for a known hit as the reciprocal of its score; the message itself hardly needs one.

@@ -116,13 +116,7 @@
                     Float arbitraryScore = new Float((float) 1/hsp.getAlignmentStatistics().getScore().floatValue());
                     String hitDef = aHit.getHitDef();
                     arbitraryScoreMap.put(hitDef, arbitraryScore);
-                    PdbLogger.debug(hitDef + " weighted score: " + hsp.getAlignmentStatistics().getScore() +
-                        ", relative score: " + hsp.getAlignmentStatistics().getRelativeScore() +
-                        ", evalue: " + hsp.getAlignmentStatistics().getEvalue() +
-                        ", log evalue: " + hsp.getAlignmentStatistics().getExponentOfEvalue() +
-                       ", arbitrary rank (out of 100): " + aHit.getRank(100) +
-                       ", log evalue: " + hsp.getAlignmentStatistics().getExponentOfEvalue()
-                        );
+                    logHitStatistics(aHit, hsp);
 
                 }
                 // delete old files:
@@ -155,6 +149,20 @@
     }
 
     /**
+     * Write the alignment statistics of a single hit to the debug log.
+     * @param aHit the hit to describe
+     * @param hsp the high scoring pair of the hit that supplies the statistics
+     */
+    private void logHitStatistics(BlastHit aHit, BlastHighScoringPair hsp)
+    {
+        PdbLogger.debug(aHit.getHitDef() + " weighted score: " + hsp.getAlignmentStatistics().getScore() +
+            ", relative score: " + hsp.getAlignmentStatistics().getRelativeScore() +
+            ", evalue: " + hsp.getAlignmentStatistics().getEvalue() +
+            ", log evalue: " + hsp.getAlignmentStatistics().getExponentOfEvalue() +
+            ", arbitrary rank (out of 100): " + aHit.getRank(100));
+    }
+
+    /**
      * Return the results from the search.
      * @return a BlastOutput object.
      */
